The actions screen wires its three buttons with three separate anonymous click listeners inside onCreate, each wrapping a single call. The "show cached config" handler also has a null check whose two branches do the same thing: it reads the cached host map twice and hands either the map or null to the adapter. All the screen's behaviour sits in one long method built around final locals. I want each action readable on its own, one click path for all the buttons, and the cache action to read the map once, with the same visible results as today.

Right now onCreate finds the RecyclerView and three Buttons, creates a ConfigAdapter as a final local, and attaches three anonymous View.OnClickListener instances. The adapter is final only so those inner classes can capture it, and btnShowConfigCache is final for no reason, since nothing captures it. Each listener body is a single call into SCConfig.with(). The structure is the same three times, and every handler lives inside the lifecycle method.

The cache handler is the clearest bit of dead logic. It checks whether SCConfig.with().getHostMap() is null and then calls adapter.setHostMap(null). Otherwise it calls getHostMap() a second time and passes that result. In both branches the adapter gets exactly what getHostMap() returns. Take a null cache: today the first call returns null and setHostMap(null) runs. With one call, setHostMap(getHostMap()) also receives null. Take a cached map such as {api=staging}: today getHostMap() runs twice and the second result goes to the adapter. With one call, the same map goes to the adapter after a single read. The branch adds nothing but a second lookup, so I collapse it to one call. I also fix its comment. It claimed the map is shown sorted by key, which is not something these lines do; the sorting, if any, probably happens inside the adapter.

For the listeners, I move the adapter into a field and give each action its own private method: pickConfig, scanRNHost and showConfigCache. One private listener field dispatches on v.getId() and calls the matching method. The three buttons then need no locals or casts at all, because findViewById(...).setOnClickListener(actionListener) works on a plain View. That makes the Button import unused, so it goes, and Context comes in for the pickConfig parameter.

One option the code suggests is a switch on the view id. This package looks like an SDK library module, though, and in library modules the R.id values are probably not compile-time constants, so case labels on them would not compile. An if/else-if chain avoids that. Another option is to make the activity itself implement View.OnClickListener. That would add a public interface to OperationActivity and expose a public onClick that other code could call, which I'd rather not do. A private field keeps the dispatch internal.

Behaviour has to stay exactly as it is. The picker still receives the clicked view's context, v.getContext(), rather than the activity, because pickConfig takes the Context from the listener. Its OnHostPickedListener still calls adapter.setHostMap(map), now through the field. The scan still passes the activity itself, now as this inside an instance method instead of OperationActivity.this. The dispatcher is attached only to the three views whose ids it checks, so no other view can reach it. The listener field is initialised at construction, before onCreate assigns the adapter. That is fine, because no click can arrive before setContentView and the listener wiring have run.

The file header still holds true: both the picker callback and the cache action feed the same adapter, and whichever map was set last is what the list shows. I note that on the new field so the shared state has an explanation where it is declared.

For tests, the existing Robolectric setup that builds the activity and picks a staging host should pass unchanged, since ids, layout and callbacks stay the same. It is worth pinning down a few more cases. Clicking btn_show_config with a null cache should leave the adapter empty, and with a populated cache it should show that map. Clicking btn_config and then btn_show_config should show the cached map, confirming that the last setter wins.

@@ -5,12 +5,12 @@
  */
 package com.lanvitor.android.sdk.config.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Button;
 
 import com.lanvitor.android.sdk.config.R;
 import com.lanvitor.android.sdk.config.SCConfig;
@@ -21,50 +21,56 @@
 
     private static final String TAG = "OperationActivity";
 
+    // Shared by all actions, so the list shows whichever map was set last.
+    private ConfigAdapter adapter;
+
+    // One listener for every button; dispatches on the clicked view's id.
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_config) {
+                pickConfig(v.getContext());
+            } else if (id == R.id.btn_scan_rn) {
+                scanRNHost();
+            } else if (id == R.id.btn_show_config) {
+                showConfigCache();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation);
 
         RecyclerView configRecyclerView = (RecyclerView) findViewById(R.id.rv_config);
-        Button btnConfig = (Button) findViewById(R.id.btn_config);
-        Button btnScanRN = (Button) findViewById(R.id.btn_scan_rn);
-        final Button btnShowConfigCache = (Button) findViewById(R.id.btn_show_config);
         configRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Final so that the click listeners below can pass maps into it.
-        final ConfigAdapter adapter = new ConfigAdapter();
+        adapter = new ConfigAdapter();
         configRecyclerView.setAdapter(adapter);
 
-        btnConfig.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_config).setOnClickListener(actionListener);
+        findViewById(R.id.btn_scan_rn).setOnClickListener(actionListener);
+        findViewById(R.id.btn_show_config).setOnClickListener(actionListener);
+    }
+
+    private void pickConfig(Context context) {
+        // When SCConfig calls back, the picked map replaces the list contents.
+        SCConfig.with().showConfig(context, new SCConfig.OnHostPickedListener() {
             @Override
-            public void onClick(View v) {
-                // When SCConfig calls back, the picked map replaces the list contents.
-                SCConfig.with().showConfig(v.getContext(), new SCConfig.OnHostPickedListener() {
-                    @Override
-                    public void onHostPicked(Map<String, String> map) {
-                        adapter.setHostMap(map);
-                    }
-                });
-            }
-        });
-        btnScanRN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the activity itself as the context for the scan.
-                SCConfig.with().scanLackRNHost(OperationActivity.this);
-            }
-        });
-        btnShowConfigCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null cached map clears the list; otherwise the map is fetched again and shown
-                // sorted by key.
-                if (SCConfig.with().getHostMap() == null) {
-                    adapter.setHostMap(null);
-                } else {
-                    adapter.setHostMap(SCConfig.with().getHostMap());
-                }
+            public void onHostPicked(Map<String, String> map) {
+                adapter.setHostMap(map);
             }
         });
     }
+
+    private void scanRNHost() {
+        // Passes the activity itself as the context for the scan.
+        SCConfig.with().scanLackRNHost(this);
+    }
+
+    private void showConfigCache() {
+        // The cached map goes straight to the adapter; a null map clears the list.
+        adapter.setHostMap(SCConfig.with().getHostMap());
+    }
 }
